The viewer count on live and recorded cards is printed exactly as it arrives, so a popular item shows a long run of digits that is hard to read at a glance. Show large counts in a short form such as 12.5K or 3M, never overstating the number. Counts below a thousand, and any text that is not a plain number, should appear as they do today.

The count reaches the card through setViewCount, which puts the string straight into textViewCount and then makes the view visible. Nothing looks at the content, so "12500" appears as 12500 and "3480000" as 3480000. On a card that is scrolled past quickly, the viewer has to count digits to tell thousands from millions, and the magnitude is the only thing that matters there.

I want to shorten the text at that one point. setViewCount is the single place where this text is set, so whatever kind of item supplies the count gets the same treatment, and the strings held by the model objects stay untouched for any other reader. Formatting in the binding code would mean repeating it for each kind of item. Thousands separators would be a smaller step, but they make the text longer, which works against the purpose. The calculation needs no view, so it can be a private static helper at adapter level, beside showMessage. The K and M suffixes are literals in the helper; if the app needs translated suffixes, they would have to move to string resources later.

The main choice is truncating rather than rounding. With rounding to one decimal, 999960 would become 1000.0K, which is ugly and also claims more viewers than there are. Integer division into tenths of the unit avoids both: 12500 gives 125 tenths and reads 12.5K, 1999 gives 19 tenths and reads 1.9K, and 999999 reads 999K. The decimal is dropped when it is zero, so 3000000 reads 3M, and also from a hundred units upwards, where it adds length but little information. String.format uses the device's default locale, so the decimal separator follows the user's settings, and a comma may appear where that is the custom.

The parameter is a string, so I cannot assume it is always a number. The server probably sends plain digits, but a null, an empty string, or something already formatted such as "1,204" or "5K" has to pass through unchanged, as it does now. Checking for digits only, after the empty check, covers these cases and also rejects a minus sign. A digit string longer than 18 characters might not fit in a long, so it is passed through as well instead of risking a NumberFormatException during a bind. Values under 1000 return the incoming string itself, so "0" and "999" look exactly as before.

The comment on setViewCount says the count is not parsed, which stops being true, so it has to be reworded. The method keeps its signature, and HomeLiveVideoFragment, which only needs the constructor with its activity and list, is unaffected. A test should pin the boundaries: "999" stays, "1000" gives 1K, "999999" gives 999K and "1000000" gives 1M, along with null, empty and "1,204" passing through. It should fix the default locale, or "12500" will not reliably give 12.5K.

@@ -212,11 +212,12 @@
         }
 
         /**
-         * The count is passed in as display text and is not parsed. The view is made visible again
-         * because setLiveLaterText may have hidden it on an earlier bind.
+         * A large plain number is shown in the short form that getCompactCount returns, and any
+         * other text is shown as passed in. The view is made visible again because
+         * setLiveLaterText may have hidden it on an earlier bind.
          */
         public void setViewCount(String eventViewerCount) {
-            textViewCount.setText(eventViewerCount);
+            textViewCount.setText(getCompactCount(eventViewerCount));
             textViewCount.setVisibility(View.VISIBLE);
         }
 
@@ -731,4 +732,29 @@
 
     }
 
+    /**
+     * Shortens a whole number of a thousand or more, so "12500" becomes "12.5K" and "3000000"
+     * becomes "3M". Smaller numbers and text that is not made of digits only are returned as is.
+     */
+    private static String getCompactCount(String count) {
+        // Every number of up to 18 digits fits in a long, so the parse below cannot fail.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count) || count.length() > 18)
+            return count;
+
+        long value = Long.parseLong(count);
+        if (value < 1000)
+            return count;
+
+        boolean isMillions = value >= 1000000;
+        String suffix = isMillions ? "M" : "K";
+        // The division cuts off rather than rounds, so the card never claims more viewers than
+        // there are, and 999999 reads 999K instead of 1000K.
+        long tenths = value / (isMillions ? 100000 : 100);
+
+        // The decimal is left out when it is zero, and from a hundred units upwards.
+        if (tenths % 10 == 0 || tenths >= 1000)
+            return String.format("%d%s", tenths / 10, suffix);
+        return String.format("%.1f%s", tenths / 10.0, suffix);
+    }
+
 }
